On the reset-password screen, a failure to store something on the device leaves the user stuck. If the server accepts the new password but the sign-in credential cannot be saved, the screen says to try again later, yet trying again asks the server for a whole new reset. Submitting the same phone, password and country code again should only finish the saving. Any other submission should still be a full reset. Signing out has a similar gap: when one of its saves fails, the user sees nothing. It should show an error message asking them to try again.

Both flows on this screen are chains in which a later step depends on an earlier one. The reset changes the password on the server and then saves a sign-in credential locally. Sign-out saves an empty auth and then saves a show-sign-in result. The weak spot in both is a local save that fails after the chain has started.

In the reset, the saving step handles an error by calling resetPasswordFailed and then showErrorState with "账号信息存储失败，请稍后再试", which tells the user that storing the account information failed and to try later. The advice is sound, but nothing supports it. The presenter remembers the credential view in mSignInCredentialView, and resetPassword overwrites that field at the start of every call and goes on to build a new server request. Nothing records that the server has already taken the password.

So the retry that the message invites repeats the step that worked in order to reach the one that did not. The form probably carries a verification code that the server accepts only once, which I infer from the flow and have not confirmed. If so, the second attempt is refused and the user has to request another code to set a password that is already set. Even if the code can be reused, the second server call achieves nothing.

Take country code "86", phone "13800000000" and password "newpass1", with a credential save that fails once. Under the present lines the first submission resets the password on the server, fails to save, and reports the failure. The second identical submission fills the field with equal values and starts another server reset, and saving is tried again only if that completes. With the new lines the first submission ends in the same two view calls, but the accepted reset stays in mUnsavedReset. The second submission matches it, goes directly to saving, and ends in resetPasswordSuccess with no second server reset.

If the second submission has the password "newpass2" instead, it does not match. mUnsavedReset is set to null and the call carries on as a full reset, which is what happens today. I drop the remembered reset before the new request goes out, not after it succeeds, because a request that errors on the client may still have reached the server. From then on I no longer know which password is in force, and asking the server again is the safe answer.

The comparison covers the phone, the password and the country code, because those are the three submitted values the credential is built from. I leave out whatever else the form holds. In particular, a user who has obtained a fresh code and typed the same password again still only needs the save, so a different code should not force another reset.

I considered retrying the save automatically inside its error handler. That hides a storage problem that may last longer than a few immediate attempts, and it still needs an answer for when the attempts run out. Letting the user's own second attempt resume fits the message already on the screen. I also considered reporting resetPasswordSuccess when only the save fails, but the view would then move on as if the credential had been stored, which is false.

The other choice is how to carry the data. At present resetPasswordSuccess reads the shared field with a non-null assertion, so it saves whatever the latest call put there. If two submissions overlap, the completion of the first saves the credential of the second. I replace this with a small private class, PasswordReset, created once per submission and handed to the saving step as an argument. Each completion then saves its own values, and the assertion is no longer needed.

PasswordReset copies the phone and password out of the form object when it is constructed. Holding on to the form object would be shorter, but if the view ever reused and changed that instance, a remembered reset would match anything typed later. The present code also takes its values at submission time, so copying keeps that. The comparison is a method named isSameAs, which keeps the question about submitted values and apart from object identity.

mUnsavedReset is set at the beginning of the saving step, before the use case runs, and cleared only in its completion handler or when a submission that does not match arrives. That order means a save that never calls back, for instance because the screen stopped in the middle, is treated like one that failed, as long as the same presenter is still in use. The completion handler clears the field only if it still holds the very reset being saved, so a late completion cannot wipe a newer one. It clears before telling the view, in case the view responds by calling the presenter again.

Sign-out needs less. Both of its error handlers are empty, so if saving the empty auth fails, or saving ShowResult(true) fails, the view hears nothing. The user presses sign out and the screen does not respond. I send both handlers to one private function that calls showErrorState with a message of its own, asking the user to try again later.

I do not make sign-out resume from the middle. Starting over writes the same empty auth again, which should be harmless, and then attempts the second save. Remembering its progress would add state for no gain. One message for both steps is also enough, since the user can do nothing different depending on which save failed. On success the chain still ends in signOutSuccess.

What the outside sees is narrow. I add no constructor dependency, so the injection module that builds ResetPasswordPresenter keeps working as it is, and so should the existing presenter test that assembles it through that module. The view needs nothing new, because showErrorState is already called from the saving step. The credential keeps its fixed trailing values of an empty string, false, an empty string and 1. The descriptions of the field and of the two chains have to change with the behaviour, since they speak of a credential kept in a field and of empty handlers.

Tests should pin the resume first: let the credential save fail once, submit the same values twice, and expect one server reset, two save attempts and a final resetPasswordSuccess. A second case changes the password between the submissions and expects two server resets, with the new password in the saved credential. A third submits the same values again after a fully successful reset and expects a new server call, which shows that the remembered reset was cleared. For sign-out, failing each save in turn should give one showErrorState call and no signOutSuccess.

@@ -1,10 +1,11 @@
 /*
  * Drives the reset-password screen: it requests an SMS verification code, resets the password by
  * phone, and signs the user out. Each action maps a view model to a domain request, runs a use
- * case that returns a Completable, and reports the outcome back to the view. A reset first records
- * a sign-in credential built from the phone, new password and country code in a field, and that
- * credential is saved only after the server reset completes. Sign-out is a chain of steps: it
- * saves an empty auth, then saves a show-sign-in result, then tells the view.
+ * case that returns a Completable, and reports the outcome back to the view. A reset carries the
+ * phone, new password and country code along with it, and saves a sign-in credential built from
+ * them only after the server reset completes. If that save fails, submitting the same values again
+ * repeats the save alone. Sign-out is a chain of steps: it saves an empty auth, then saves a
+ * show-sign-in result, then tells the view. A failure in either save is shown as an error.
  */
 package com.jalberel.partner.presentation.resetPassword
 
@@ -50,10 +51,10 @@
 ) : ResetPasswordContract.Presenter {
 
     /**
-     * Stays null until resetPassword runs, and resetPasswordSuccess reads it after the server call
-     * completes.
-     */
-    private var mSignInCredentialView: SignInCredentialView? = null
+     * The latest reset that the server has accepted but whose credential is not saved yet. Null
+     * when there is no such reset.
+     */
+    private var mUnsavedReset: PasswordReset? = null
 
     init {
         // Registers with the view during construction, so the view can call back as soon as the
@@ -101,17 +102,17 @@
         countryCode: String,
         resetPasswordByPhoneRequestView: ResetPasswordByPhoneRequestView
     ) {
-        // Built before the request is sent so it can be saved once the reset succeeds. The fields
-        // after the country code are fixed values: two empty strings, false and 1.
-        mSignInCredentialView = SignInCredentialView(
-            resetPasswordByPhoneRequestView.phone,
-            resetPasswordByPhoneRequestView.plainPassword,
-            countryCode,
-            "",
-            false,
-            "",
-            1
-        )
+        val reset = PasswordReset(countryCode, resetPasswordByPhoneRequestView)
+        // The server already has this password if only the credential save is outstanding, so the
+        // same submission finishes the save and sends no second reset.
+        if (mUnsavedReset?.isSameAs(reset) == true) {
+            saveResetCredential(reset)
+            return
+        }
+        // Any other submission may change the password again, even if its call ends in an error, so
+        // the remembered reset can no longer be trusted.
+        mUnsavedReset = null
+
         val request: ResetPasswordByPhoneRequest =
             resetPasswordByPhoneRequestMapper.mapFromView(resetPasswordByPhoneRequestView)
 
@@ -128,7 +129,7 @@
                 )
             },
             onComplete = {
-                resetPasswordSuccess()
+                saveResetCredential(reset)
             }
         )
     }
@@ -138,10 +139,11 @@
         val completable: Completable = saveUserAuthUseCase.execute(
             UserAuth("", Date(), "", Date(), "", "", "", "")
         )
-        // Every error handler in this chain is empty, so if either save fails the view gets no
-        // callback at all.
-        completable.subscribeBy(
-            onError = {
+        // Both saves in this chain report an error through signOutFailed. Calling signOut again
+        // starts over from the empty auth.
+        completable.subscribeBy(
+            onError = {
+                signOutFailed()
             },
             onComplete = {
                 saveShowSignInActivityResult()
@@ -158,17 +160,29 @@
         val completable: Completable = saveShowSignInActivityResultUseCase.execute(ShowResult(true))
         completable.subscribeBy(
             onError = {
+                signOutFailed()
             },
             onComplete = {
                 resetPasswordView.signOutSuccess()
             })
     }
 
-    private fun resetPasswordSuccess() {
-        // The non-null assertion holds only because this is called from resetPassword's
-        // onComplete, after the field has been set. Calling it before any reset would throw a
-        // NullPointerException.
-        val credential: SignInCredential = this.signInCredentialMapper.mapFromView(mSignInCredentialView!!)
+    /**
+     * Tells the user that signing out did not finish, whichever of its two saves went wrong.
+     */
+    private fun signOutFailed() {
+        resetPasswordView.showErrorState("退出登录失败，请稍后再试")
+    }
+
+    /**
+     * Saves the credential of a reset that the server has accepted. It runs when the server call
+     * completes, and again when the same values are submitted after a save that did not finish.
+     */
+    private fun saveResetCredential(reset: PasswordReset) {
+        // Remembered before the save starts, so a save that never calls back can be resumed too.
+        mUnsavedReset = reset
+        val credential: SignInCredential =
+            this.signInCredentialMapper.mapFromView(reset.toCredentialView())
         val completable: Completable = saveSignInCredentialUseCase.execute(credential)
         completable.subscribeBy(
             onError = {
@@ -176,8 +190,45 @@
                 resetPasswordView.showErrorState("账号信息存储失败，请稍后再试")
             },
             onComplete = {
+                // A newer reset may have taken the field in the meantime and must stay there.
+                if (mUnsavedReset === reset) {
+                    mUnsavedReset = null
+                }
                 resetPasswordView.resetPasswordSuccess()
             }
         )
     }
+
+    /**
+     * The values of one submission, copied from the form when it is submitted and carried from the
+     * server call to the credential save.
+     */
+    private class PasswordReset(
+        private val countryCode: String,
+        requestView: ResetPasswordByPhoneRequestView
+    ) {
+        private val phone = requestView.phone
+        private val plainPassword = requestView.plainPassword
+
+        /**
+         * Compares only the values that end up in the credential.
+         */
+        fun isSameAs(other: PasswordReset): Boolean =
+            phone == other.phone &&
+                plainPassword == other.plainPassword &&
+                countryCode == other.countryCode
+
+        /**
+         * The fields after the country code are fixed values: two empty strings, false and 1.
+         */
+        fun toCredentialView(): SignInCredentialView = SignInCredentialView(
+            phone,
+            plainPassword,
+            countryCode,
+            "",
+            false,
+            "",
+            1
+        )
+    }
 }
